The start-up tests check one merge over a hand-seeded list and one offline launch. Nothing checks what happens on the most common path: the app starts a second time over a list that an earlier launch already merged. A second merge must not add copies of articles it already has, and articles the user has read must stay marked as read.

The offline test also stores a single unread article, so it cannot tell whether the list's order or read flags survive. It puts the shared feed table back only if the wait succeeds. When the wait fails, every later test in the run reads from a dead address.

Today the first test starts the stand-in news sites, seeds two stored articles, launches once and checks the merged result. It checks the count of 8, the distinct titles, the newest-first order by `difference`, the read flag on the Tesla article, the `lastLoaded` rule, the title variable and the Apple tile count. This is thorough for one launch. It never looks at a list that was itself produced by `StartApp.launch()` and then merged again. On a real device that is what happens at every start after the first. The merge then compares the feed against articles that came from those same feeds. That is where a copy would slip in, for example through a case difference or a title compared against a stale entry.

So I want a third test that launches twice against the stand-in feeds. After the first launch I read the stored list. I check that it is not empty, so the test cannot pass trivially. I mark its first entry, the newest article, as read and write the list back with the `store` helper. The helper already takes one or two articles, so it probably accepts an array as its varargs tail. Then I launch again and wait for the app's threads. The second list must have the same size as the first and one distinct lower-cased title per entry, which is the same distinctness rule the first test uses. It must still contain the read article with `lu` set, and it must still be ordered by ascending `difference`. The stored title variable must equal the title of the new first entry, as the first test requires after one launch.

I am deliberately not asserting a fixed count in the new test. The first test's count of 8 depends on its own seeded articles and on the duplicate it plants. Repeating a literal here would tie two tests to the same arithmetic about the stand-in's sources. Comparing the second launch against the first pins the property I care about, that the merge is idempotent, whatever the feeds contain. I also leave `lastLoaded` out of the new test. Its rule depends on the title variable that the first launch rewrites, and the first test already covers that rule.

The offline test has two separate weaknesses. It stores one article, "Kept offline" with difference 90, and asserts size 1 and that title. A launch that dropped read flags or reversed the list would still pass, because there is no flag and no second entry to check. I want to store two articles: "Kept offline" at 90 and unread, and "Read offline" at 240 with `lu` set to true. Today the only possible expectation is one article. With the new lines the expected list is exactly those two, "Kept offline" first because 90 is less than 240, then "Read offline". The first must have `lu` false and the second must have `lu` true. I seed them already in newest-first order, so a launch that sorts by `difference` leaves them where they are. A genuinely unchanged list then satisfies the assertions either way.

The second weakness is the one the comment openly admits: "If the wait above fails, this line is never reached." `ReadArticle.SOURCES` is a static array, and the test overwrites every source's `colUrlRss` column with a local address that refuses connections. If `waitForAppThreads()` throws, or `StartApp.launch()` throws, the `System.arraycopy` is skipped. The table then stays broken for whatever test runs next in the same class loader. JUnit does not promise an order, so the merge test or the new twice-launch test could run after it. It would then fail for a reason that has nothing to do with its own logic.

Wrapping the launch and the wait in try/finally puts the copy back on every path. I keep the copy in place with `System.arraycopy` rather than assigning a new array, because `SOURCES` is probably a final static field that other code reads directly. I also rewrite the comment so that it states the guarantee instead of the caveat. I considered moving the restore into an `@After` method. But only one test touches `SOURCES`, and a finally block keeps the save and the restore next to each other. The clone is also a local, so an `@After` method could not reach it without a new field.

The file's header comment describes exactly two tests, "The first" and "The second". Once a third test exists that comment would be false. I want to update it to say that a third test launches twice and checks that the second merge adds no copies and keeps read flags. The sentence about the offline test should also say that it keeps the order and read flags.

Edge cases are worth a thought. In the twice-launch test, `difference` is minutes since publication, so a few milliseconds between launches can shift values. The ordering check only compares neighbours within one list, so that shift does not matter. If the stand-in feeds ever returned nothing, the `assertFalse(first.isEmpty())` catches it early rather than letting `first.get(0)` throw an index error. Nothing outside this file changes. Helpers and the launcher are only called in ways the file already uses, and no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of start-up. StartApp.launch() runs the launch path, which merges the feeds it
  * reads into the stored article list and opens MainActivity. Each test seeds storage, launches,
  * and waits for the app's background threads before it reads the stored result. The first test
- * checks the merge rules end to end. The second points every source's feed at one local address
- * and checks that the stored list comes through unchanged.
+ * checks the merge rules end to end. The second launches twice over the same feeds and checks
+ * that the second merge adds no copies and keeps read flags. The third points every source's
+ * feed at one local address and checks that the stored list, its order and its read flags come
+ * through unchanged.
  */
 package com.BelnoVia.belnovia;
 
@@ -65,21 +67,54 @@
     }
 
     @Test
+    public void launch_twiceAddsNoCopiesAndKeepsReadFlags() throws Exception {
+        NewsSites.start();
+        StartApp.launch();
+        waitForAppThreads();
+        List<ARTICLE> first = Utility.getDataList(context(), Utility.NOM_LISTE_ALL);
+        assertFalse(first.isEmpty());
+        // The list written back is the one the first launch produced, so the second launch merges
+        // the feeds into articles that came from those same feeds.
+        ARTICLE read = first.get(0);
+        read.lu = true;
+        store(Utility.NOM_LISTE_ALL, first.toArray(new ARTICLE[0]));
+
+        StartApp.launch();
+        waitForAppThreads();
+
+        List<ARTICLE> second = Utility.getDataList(context(), Utility.NOM_LISTE_ALL);
+        assertEquals(first.size(), second.size());
+        assertEquals(second.size(), second.stream().map(a -> a.title.toLowerCase()).distinct().count());
+        for (int i = 1; i < second.size(); i++) assertTrue(second.get(i - 1).difference <= second.get(i).difference);
+        assertTrue(second.stream().anyMatch(a -> a.lu && a.title.equals(read.title)));
+        assertEquals(second.get(0).title, Utility.getDataVar(context(), Utility.NOM_VARIABLE_TITLE_LAST_LOADED));
+    }
+
+    @Test
     public void launch_keepsTheStoredListWhenNoFeedIsReachable() throws Exception {
         // SOURCES is one flat array with seven columns per source. The clone keeps the original
         // values so they can be written back after launch.
         String[] sources = ReadArticle.SOURCES.clone();
         for (int i = 0; i < ReadArticle.nbSources; i++) ReadArticle.SOURCES[i * 7 + Utility.colUrlRss] = "http://127.0.0.1:9/feed";
-        store(Utility.NOM_LISTE_ALL, article("Kept offline", "http://a/1", 90));
+        // The two articles are stored newest first, so an unchanged list keeps this order.
+        ARTICLE read = article("Read offline", "http://a/2", 240);
+        read.lu = true;
+        store(Utility.NOM_LISTE_ALL, article("Kept offline", "http://a/1", 90), read);
 
-        StartApp.launch();
-        waitForAppThreads();
-        // The copy back is done in place because SOURCES is a static array. If the wait above
-        // fails, this line is never reached.
-        System.arraycopy(sources, 0, ReadArticle.SOURCES, 0, sources.length);
+        try {
+            StartApp.launch();
+            waitForAppThreads();
+        } finally {
+            // The copy back is done in place because SOURCES is a static array. It runs even when
+            // the launch or the wait fails, so later tests still read the real feeds.
+            System.arraycopy(sources, 0, ReadArticle.SOURCES, 0, sources.length);
+        }
 
         List<ARTICLE> all = Utility.getDataList(context(), Utility.NOM_LISTE_ALL);
-        assertEquals(1, all.size());
+        assertEquals(2, all.size());
         assertEquals("Kept offline", all.get(0).title);
+        assertEquals("Read offline", all.get(1).title);
+        assertFalse(all.get(0).lu);
+        assertTrue(all.get(1).lu);
     }
 }
